Saving an existing salary income can lose the relative who earns it. If save is pressed while the relatives list is still loading, the income goes out with an empty earner. If the list failed to load, the press only fetches it again, without a word, and the user must guess to press once more.

One press should be enough. The save should wait for the list and then go out by itself, with the save button blocked meanwhile. It should be dropped if the list fails, another form button is tapped or the screen is left. Incomes without a stored relative save as before.

The earner of a salary income lives in a dropdown that is filled only when the relatives request succeeds. Until then nothing has called setItems or setDefaultValue on mDownRelative, so it has probably no selected value, and submit turns a null selection into an empty id and an empty name. For an income that already has a relative_id, that empty pair is an overwrite of good data, not a neutral default.

The present guard against this is mRelativesFailed, and it knows too little. It is true only after onFailed has run. It is false both when the list has arrived and when the request is still on its way, and submit cannot tell those two apart. The second case is exactly the one in which the dropdown has nothing to offer.

Take an income whose relative_id is "17" and a user who corrects the salary and presses save before the list is back. Today mRelativesFailed is false, the guard does not hold, getSelectedValue gives null, and save receives "" for both relativeId and relativeName. With the change the state is LOADING, so the save is held. When the list arrives, "17" is preselected first and then submit runs again, this time handing "17" and the matching name to save.

Now take the same income after a failed first load. Today the first press calls loadRelatives, which clears the flag straight away, and returns. A second press before the answer comes finds the flag false and sends the empty relative, so the retry itself opens the hole again. A patient user has no sign that the first press did not save. With the change the first press sends the request again and remembers that a save is wanted. The list arrives, the save goes out, and no second press is needed.

So I need two pieces of knowledge: where the request stands, and whether a save is waiting for it. For the first I replace the boolean with three states, LOADING, LOADED and FAILED. The field starts as LOADING because the first request belongs to setting up the form. For the second I add mSavePending. Keeping them apart matters, since a load can run with nobody waiting, which is the normal opening of the screen.

An obvious alternative is to send the stored relative_id whenever the list is not there. It would save faster, but save also takes the relative's name, and submit gets that name only from the selected item. Sending a stored id with an empty name would trade one kind of damage for another. Blocking the save button until the list has loaded is the other option, but it punishes every user for a slow request and leaves a failed load without a way to retry.

When the waiting save goes on, I call submit again instead of keeping the values from the first press. The user can still type while the request runs, and the texts on screen at the moment of saving are the ones they expect to be stored. It also means the required fields and the running photo uploads are checked once more. If the company name has been emptied meanwhile, the usual toast appears and nothing is sent.

Order matters in two places. In onSuccess the dropdown has to be filled before the waiting save resumes, otherwise submit would read the same empty selection as before. In waitForRelatives the pending flag has to be set before loadRelatives is called, because a request that fails at once would clear the flag first and then see it set again, leaving the button blocked. For the same reason loadRelatives sets LOADING before it sends anything.

An empty list is still a valid answer. Today onSuccess returns early for null or empty data, and a waiting save would hang there if I kept that return. So the state becomes LOADED in every success, the dropdown is filled only when there is something to show, and the save resumes either way. For a member without relatives that sends the empty id and name, as a save after an empty answer does today.

A failed load ends the wait. The state becomes FAILED, the button works again, and the message is toasted if the server sent one. I do not retry automatically, because a dead connection would turn that into a loop; the next press on save is the retry. A failure with no message still shows nothing, but the button coming back is at least some sign. The wait relies on every kind of network error ending in onSuccess or onFailed, which still has to be checked in FileCallbacks.

A save that goes out later brings a risk that an immediate one does not have: the user may have moved on. If they press save and then open the address picker, or ask to delete the income, the save must not fire and close the form underneath. Every tap that comes through onClick with an id other than btn_income_salary_sub therefore drops the waiting save. Screens opened from elsewhere, such as a photo picker, and the system back key do not pass through there, so onPause drops it too. A dialog does not pause the activity, which is why the check in onClick is needed as well.

setSavePending is the only method that changes the flag, and it enables or disables the save button with it, so the two cannot drift apart. It does nothing when the value is already right, which keeps ordinary pauses, taps and failed loads from touching the button. Whether the disabled button also looks different depends on its background and is worth a look on a device.

New incomes keep their behaviour. The screen for adding an income extends this one and overrides initData2 and save, and with no income passed in mIncome is null, so isStoredRelativeMissing is false and submit goes straight on. The same holds for an existing income with an empty relative_id: nothing stored can be lost, so there is no reason to make its user wait. The signature of save stays as it is, so the override still fits.

Tests should hold back the relatives answer, press save on an income with a stored relative, and check that no edit request goes out until the list is delivered, and that exactly one then carries the stored id. A second case fails the first load, presses save once and expects the reload followed by the save. Others should cover a failure while waiting, an empty list, a tap on the address while waiting, and a new income saving at once. Any existing check in IncomeSalaryTest that expects a second press after a reload would have to follow the new behaviour.

@@ -84,10 +84,21 @@
      */
     private int mPosition;
     /**
-     * Set when the relatives request fails; submit then reloads the list instead of saving, if the
-     * income has a stored relative.
-     */
-    private boolean mRelativesFailed;
+     * Where the relatives request stands. Starts as LOADING because initData2 sends the first
+     * request; submit saves an income with a stored relative only once this is LOADED.
+     */
+    private RelativesState mRelativesState = RelativesState.LOADING;
+    /**
+     * True from a press on save until the relatives it waits for arrive, fail, or the user moves
+     * on. Changed only through setSavePending, so the save button always follows it.
+     */
+    private boolean mSavePending;
+
+    /** LOADED also covers a member without relatives; only FAILED is loaded again. */
+    private enum RelativesState {
+        LOADING, LOADED, FAILED
+    }
+
     /**
      * Address level ids in picker order, filled from id1 to id4 of the income or replaced by the
      * list in AddressDetailEvent; stays empty when the income has no id1.
@@ -172,28 +183,39 @@
         // Hidden first and shown only when the member has at least one relative, so a failed or
         // empty result leaves the earner row hidden.
         mLlImcomeSalaryRelative.setVisibility(View.GONE);
-        // Cleared on each call, so a retry from submit starts from a clean state.
-        mRelativesFailed = false;
+        // Set before the request goes out, so an answer that comes at once is not overwritten.
+        mRelativesState = RelativesState.LOADING;
         mClientPresenter.getRelativeList(mMemberId, new FileCallbacks.Items<Relative>(this) {
             @Override
             public void onSuccess(List<Relative> data) {
-                if (data == null || data.isEmpty()) return;
-                mLlImcomeSalaryRelative.setVisibility(View.VISIBLE);
-                mDownRelative.setItems(data.toArray(new Relative[0]));
-                if (mIncome != null) mDownRelative.setDefaultValue(mIncome.getRelative_id());
+                mRelativesState = RelativesState.LOADED;
+                if (data != null && !data.isEmpty()) showRelatives(data);
+                // Only after the dropdown is filled, so the save reads the preselected relative.
+                resumePendingSave();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // Remembered so submit can retry the load before saving; the message is toasted
-                // only when the server sent one.
-                mRelativesFailed = true;
+                // Remembered so the next press on save loads the list again. A waiting save is
+                // dropped here; the message is toasted only when the server sent one.
+                mRelativesState = RelativesState.FAILED;
+                setSavePending(false);
                 if (!TextUtils.isEmpty(msg)) ToastUtil.messageToast(IncomeSalaryEditActivity.this, msg);
             }
         });
     }
 
+    /** Shows the earner row and preselects the income's relative when there is an income. */
+    private void showRelatives(List<Relative> relatives) {
+        mLlImcomeSalaryRelative.setVisibility(View.VISIBLE);
+        mDownRelative.setItems(relatives.toArray(new Relative[0]));
+        if (mIncome != null) mDownRelative.setDefaultValue(mIncome.getRelative_id());
+    }
+
     public void onClick(View view) {
+        // Any other button means the user goes on with the form or leaves it, so a waiting save
+        // must not go out underneath.
+        if (view.getId() != R.id.btn_income_salary_sub) setSavePending(false);
         switch (view.getId()) {
             case R.id.btn_topbar_left:
                 finish();
@@ -268,7 +290,11 @@
         }
     }
 
-    /** Employer, position and salary are required, and every picked photo must have uploaded. */
+    /**
+     * Employer, position and salary are required, and every picked photo must have uploaded. Runs
+     * on a press on save, and again when a save that waited for the relatives goes on, so it always
+     * reads the form as it stands at that moment.
+     */
     private void submit() {
         String company = mEditCompanyName.getText().toString().trim();
         String position = mEditCompanyPosition.getText().toString().trim();
@@ -283,12 +309,12 @@
             ToastUtil.messageToast(this, getString(R.string.image_loading_please_wait));
             return;
         }
-        // When the income has a stored relative but the list never loaded, nothing can be selected
-        // in the dropdown; the method reloads and returns rather than saving an empty relative.
-        // Example: the first load failed and relative_id is set, so the first press only reloads,
-        // and a later press saves once the reload has succeeded.
-        if (mRelativesFailed && mIncome != null && !TextUtils.isEmpty(mIncome.getRelative_id())) {
-            loadRelatives();
+        // Without the list nothing can be selected in the dropdown, and the stored relative would be
+        // overwritten with an empty one, so the save waits for the list.
+        // Example: the first load failed and relative_id is set, so this press loads the list again
+        // and the save goes out by itself once the list has arrived.
+        if (isStoredRelativeMissing()) {
+            waitForRelatives();
             return;
         }
         // A missing selection becomes an empty id and name, as when the member has no relatives.
@@ -296,6 +322,35 @@
         String relativeName = mDownRelative.getSelectedItem() == null ? "" : mDownRelative.getSelectedItem().getText(this);
         save(company, mEditCompanyPhone.getText().toString().trim(), position, salary,
                 mEditServiceMonth.getText().toString().trim(), relativeId, relativeName);
+    }
+
+    /**
+     * True while the income has a stored relative that the dropdown cannot give back yet. Always
+     * false for a new income, which has nothing to lose.
+     */
+    private boolean isStoredRelativeMissing() {
+        return mIncome != null && !TextUtils.isEmpty(mIncome.getRelative_id())
+                && mRelativesState != RelativesState.LOADED;
+    }
+
+    /** Holds the save until the relatives arrive, asking for them again if the last try failed. */
+    private void waitForRelatives() {
+        // Set first, because a request that fails at once clears it again.
+        setSavePending(true);
+        if (mRelativesState == RelativesState.FAILED) loadRelatives();
+    }
+
+    private void resumePendingSave() {
+        if (!mSavePending) return;
+        setSavePending(false);
+        submit();
+    }
+
+    /** The save button is disabled for as long as a save is waiting. */
+    private void setSavePending(boolean pending) {
+        if (mSavePending == pending) return;
+        mSavePending = pending;
+        findViewById(R.id.btn_income_salary_sub).setEnabled(!pending);
     }
 
     /** presenter order as ClientAPI.editClientIncomeSalary reads it. */
@@ -315,6 +370,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Covers the ways out that do not pass through onClick, such as the back key or a photo
+        // picker; a save must not go out once the user has left the form.
+        setSavePending(false);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Covers leaving the address flow midway, when no AddressDetailEvent arrived to unregister
         // this screen.
